The constructors and `hashCode` of `ConfigEntry` are hard to follow because their names give position, not meaning. Arguments are called `s`, `s1`, `s2` and so on, the defaults constructor tests an `i` against bare numbers that only a comment explains, and the hash goes through numbered temporaries. Five neighbouring arguments are all strings, so a mix-up would compile silently. Make this code readable in terms of the fields it handles. Constructor signatures, accepted bit values, default values, null checks and resulting hash codes must all stay as they are for existing callers.

`ConfigEntry` carries seven fields, but the code that fills and folds them rarely says which one it is handling. The primary constructor takes `s`, `s1`, `s2`, `s3`, `s4`, `integer` and `z`, and the only link between `s3` and the tag is the assignment further down. Someone adding or checking a call has to read the body to learn the argument order. Since the first five parameters are all `String`, the compiler does not help if two of them are swapped.

The defaults constructor compounds this. It repeats the same parameter names, adds an `i`, and tests it against 1, 2, 4, 8, 16, 32 and 64 inside a single very long `this(...)` call. The comment above it has to translate the numbers back into field names and even works through `i = 9` as an example. When a comment must act as a lookup table for the expression beneath it, the names belong in the expression.

`hashCode` has the same trouble in another form. It moves through `hashCode`, `hashCode2` and `hashCode3`, copies the nullable fields into `str`, `str2` and `num`, and uses an `i` declared well before the one `if` that sets it. The calculation is an ordinary fold with multiplier 31, yet the first temporary is already multiplied in advance for the next field, so each step has to be unpicked to see which field it adds.

The remedy is to let the field names do the work. Both constructors name their parameters after the fields, and the assignments become `this.name = name` and so on. The qualifier matters now that the parameters shadow the fields, but a slip there is not silent: the fields are final, so assigning a parameter to itself would leave a field unset and fail to compile. The three null checks still run first, in the same order, on the same arguments and with the same decoded texts.

For the mask I want one private constant per argument, from `OMITTED_NAME` at 1 to `OMITTED_ENABLED` at 64, and a parameter called `omitted`. I prefer `OMITTED_` to `DEFAULT_` because a constant called `DEFAULT_NAME` would look like the default name itself when it is only a bit. The constants stay private, since callers pass plain integers and there is no need to widen the class's public surface. With one conditional per line, each argument can be checked against its constant, and the comment can shrink to what the defaults are.

I considered dropping the mask constructor in favour of a builder or shorter overloads, but that is not open to me. The notification helper already constructs its settings with nulls, `false`, 127 and a null marker, and that call has to keep compiling and keep its meaning. 127 is the sum of all seven bits, so every argument is replaced, exactly as today. Java callers pass arguments by position, so renaming parameters cannot disturb them.

Take a mask of 9 with name "a", value "v", type "t", tag "x", a null label, code 5 and enabled true. Under the present lines 9 & 1 and 9 & 8 are non-zero, so the name becomes the decoded default and the tag becomes null, while "v", "t", the null label, 5 and true pass through. The new lines test the same bits through `OMITTED_NAME` and `OMITTED_TAG` and hand the primary constructor the same seven values. Bits above 64 are ignored in both forms.

For the hash I use a single `result` that takes one field per line, with `Objects.hashCode` for the tag, label and code. It returns 0 for null, which is what the hand-written conditionals and the preset `i` produce, so the existing comment about null fields remains true. It needs one import from the standard library. `Objects.hash` would be shorter still, but it starts its fold from 1 and would therefore give different numbers, so I rule it out.

As a check, take name "a", value "b", type "c", null tag and label, code 7 and enabled true. The present code holds 2986974 in `hashCode` after the type, because the next multiplication is already included, and 92596194 in `hashCode2`. In the new form `result` is 96354 after the type, 2986974 after the tag and 92596194 after the label. From there both add the code and the boolean with the same int overflow and end at -1209369334.

A test should pin that hash value, along with a case where tag, label and code are all non-null, so that a later tidy-up cannot reorder the fold unnoticed. For the mask, the useful cases are 0, 127 and each single bit on its own with a distinct value in every argument, since that exposes a constant paired with the wrong field. It is also worth confirming that a null name with its bit clear is still rejected, while the same null with the bit set is replaced before the check sees it.

@@ -6,12 +6,22 @@
  */
 package norterio;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.strings.NativeStringDecoder;
 
 public final class ConfigEntry {
+    // Bits of the mask taken by the defaults constructor, one per argument in order.
+    private static final int OMITTED_NAME = 1;
+    private static final int OMITTED_VALUE = 2;
+    private static final int OMITTED_TYPE = 4;
+    private static final int OMITTED_TAG = 8;
+    private static final int OMITTED_LABEL = 16;
+    private static final int OMITTED_CODE = 32;
+    private static final int OMITTED_ENABLED = 64;
+
     public final String name;
     public final String value;
     public final String type;
@@ -20,27 +30,32 @@
     public final Integer code;
     public final boolean enabled;
 
-    public ConfigEntry(String s, String s1, String s2, String s3, String s4, Integer integer, boolean z) {
+    public ConfigEntry(String name, String value, String type, String tag, String label, Integer code, boolean enabled) {
         // Kotlin's parameter check throws if name, value or type is null; tag, label and code may
         // stay null.
-        Intrinsics.checkNotNullParameter(s, NativeStringDecoder.decrypt("H26Ya"));
-        Intrinsics.checkNotNullParameter(s1, NativeStringDecoder.decrypt("H26Yk"));
-        Intrinsics.checkNotNullParameter(s2, NativeStringDecoder.decrypt("H26Yf"));
-        name = s;
-        value = s1;
-        type = s2;
-        tag = s3;
-        label = s4;
-        code = integer;
-        enabled = z;
+        Intrinsics.checkNotNullParameter(name, NativeStringDecoder.decrypt("H26Ya"));
+        Intrinsics.checkNotNullParameter(value, NativeStringDecoder.decrypt("H26Yk"));
+        Intrinsics.checkNotNullParameter(type, NativeStringDecoder.decrypt("H26Yf"));
+        this.name = name;
+        this.value = value;
+        this.type = type;
+        this.tag = tag;
+        this.label = label;
+        this.code = code;
+        this.enabled = enabled;
     }
 
-    public ConfigEntry(String s, String s1, String s2, String s3, String s4, Integer integer, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set bit in i marks an argument to replace: bits 1, 2 and 4 supply decoded default
-        // strings for name, value and type, bits 8, 16 and 32 set tag, label and code to null, and
-        // bit 64 forces enabled to false. For example i = 9 keeps value and type but defaults name
-        // and clears tag. The marker argument is unused and only distinguishes this signature.
-        this((i & 1) != 0 ? NativeStringDecoder.decrypt("H26Yu") : s, (i & 2) != 0 ? NativeStringDecoder.decrypt("H26YL") : s1, (i & 4) != 0 ? NativeStringDecoder.decrypt("H26YE") : s2, (i & 8) != 0 ? null : s3, (i & 16) != 0 ? null : s4, (i & 32) != 0 ? null : integer, (i & 64) != 0 ? false : z);
+    public ConfigEntry(String name, String value, String type, String tag, String label, Integer code, boolean enabled, int omitted, DefaultConstructorMarker defaultConstructorMarker) {
+        // Each bit set in omitted marks an argument to replace: name, value and type get decoded
+        // default strings, tag, label and code become null, and enabled becomes false. The marker
+        // argument is unused and only distinguishes this signature.
+        this((omitted & OMITTED_NAME) != 0 ? NativeStringDecoder.decrypt("H26Yu") : name,
+                (omitted & OMITTED_VALUE) != 0 ? NativeStringDecoder.decrypt("H26YL") : value,
+                (omitted & OMITTED_TYPE) != 0 ? NativeStringDecoder.decrypt("H26YE") : type,
+                (omitted & OMITTED_TAG) != 0 ? null : tag,
+                (omitted & OMITTED_LABEL) != 0 ? null : label,
+                (omitted & OMITTED_CODE) != 0 ? null : code,
+                (omitted & OMITTED_ENABLED) != 0 ? false : enabled);
     }
 
     public final Integer getCode() {
@@ -96,19 +111,13 @@
     public int hashCode() {
         // Folds the fields with the usual 31 multiplier; a null tag, label or code adds 0, which
         // keeps the hash consistent with equals.
-        int hashCode = ((((this.name.hashCode() * 31) + this.value.hashCode()) * 31) + this.type.hashCode()) * 31;
-        String str = this.tag;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.label;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = this.code;
-
-        if (num != null) {
-            i = num.hashCode();
-        }
-
-        return ((hashCode3 + i) * 31) + Boolean.hashCode(this.enabled);
+        int result = this.name.hashCode();
+        result = 31 * result + this.value.hashCode();
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + Objects.hashCode(this.tag);
+        result = 31 * result + Objects.hashCode(this.label);
+        result = 31 * result + Objects.hashCode(this.code);
+        return 31 * result + Boolean.hashCode(this.enabled);
     }
 
     public String toString() {
